Any barcode, QR code or text whose content contains a caret (^) or a tilde (~) prints wrong today. Both characters start a new command in ZPL, even inside field data. Content such as "A^B" or "50~60" ends the field early, and the printer reads the rest as a command. This can lose the field or wreck the whole label.

Content with these characters should print exactly as given. Labels whose content has neither character must be sent byte for byte as they are now, so existing layouts do not change.

All three content-bearing builders in this class put the caller's string straight between "^FD" and "^FS". addBarcode appends codeStr after ^FD. addQRCode appends barcodeStr after the fixed "^FDQA," prefix. addText appends textStr after ^FD. No layer looks at what the string contains. sendCommand only logs the builder, appends "\r\n" and hands the encoded text to sendData.

ZPL gives two characters a special meaning everywhere in the stream, including inside a field. The caret starts a format command and the tilde starts a control command. A field runs until the next caret, not until "^FS" as a whole.

Take addText(10, 20, "A^B"). The command sent today is "^FO10,20^AEN,^FDA^B^FS". The printer closes the field after "A" and then reads "^B^" as a barcode command. A tilde is worse: control commands act as soon as they arrive. Content like "50~60" can trigger something unrelated to the label.

This is not an unusual input. Product codes, part numbers and free text typed by users can contain either character, and the class cannot know beforehand. The caller cannot fix it either. No escape sequence passed through these methods survives, because the methods add nothing that would tell the printer to decode one.

ZPL handles this with the field hexadecimal command, ^FH, placed before ^FD. With ^FH in effect, an indicator character followed by two hex digits inside the field data stands for that byte. The default indicator is the underscore. So "^FH_^FDA_5EB^FS" prints "A^B", because 5E is the caret. The tilde is 7E. Once ^FH is active, a literal underscore in the data would be read as an indicator, so it must be written as _5F. That makes three characters to escape, and only those three: everything else passes through unchanged.

One way is to always emit ^FH and always escape. That would alter every label this class produces, including labels with harmless content. Anyone who captures or compares the command stream, or tests against it, would see a difference for no benefit. I would rather emit ^FH only when the content holds a caret or a tilde. Content without them then produces exactly the string it produces today.

A lone underscore does not need ^FH. Without ^FH an underscore in ^FD is just an underscore. So the trigger is the caret or the tilde alone, and underscores are escaped only when ^FH is switched on anyway.

I also name the indicator explicitly as "^FH_". The default is already underscore, but writing it out keeps the command unambiguous and matches the _XX escapes that follow.

All three builders need the same treatment, so I put it in one private helper next to sendCommand. The helper takes the builder, a fixed prefix and the content. It appends either "^FD" plus prefix plus content, or "^FH_^FD" plus prefix plus escaped content, and closes with "^FS".

The prefix exists for the QR code. "QA," is part of the ^BQ field syntax, selecting error correction level Q and automatic input. It has to stay in front of the data unescaped, and it contains none of the three characters, so escaping only the content is correct. For barcodes and text the prefix is empty.

A second, small private helper checks for a caret or tilde. A third builds the escaped string. The one-line replacements in the builders stay straightforward.

For ^BK the order matters. The existing code first checks that codeStr is longer than 2 characters. It then takes the first and last characters as start and stop, and keeps the substring between them. The helper runs after that, on the already trimmed content.

So addBarcode(0, 0, "^BK", "A1_2^3B") still sends A and B as the start and stop parameters. The field becomes "^FH_^FD1_5F2_5E3^FS" instead of "^FD1_2^3^FS", which would cut the field at "1_2". Both the short-content early return and the start and stop characters stay as they are. The start and stop characters are parameters, not field data, so ^FH would not reach them.

Null content currently comes out as the text "null" through StringBuilder.append. I keep that by converting with String.valueOf before scanning, so the helper does not add an exception that callers do not get today. The ^BK path still calls codeStr.length() before the helper and behaves as before.

Non-ASCII content is unaffected. Only the three ASCII characters are replaced, and everything else is appended unchanged and then encoded by sendCommand as before.

Two more examples. addQRCode(5, 5, 3, "x~y") goes from "^FO5,5^BQN,2,3^FDQA,x~y^FS" to "^FO5,5^BQN,2,3^FH_^FDQA,x_7Ey^FS". addText(10, 20, "ABC") stays "^FO10,20^AEN,^FDABC^FS" exactly.

A test should pin down four things. Plain content, including content with only underscores, produces the old command unchanged. Each of caret, tilde and underscore maps to _5E, _7E and _5F when ^FH is triggered. The QR prefix "QA," is never escaped. For ^BK, escaping applies only to the trimmed middle part.

@@ -30,6 +30,69 @@
         Log.i("ZPLPrinter", command.toString());
         command.append("\r\n");
         this.sendData(encode(command.toString()));
+    }
+
+    /**
+     * 字段十六进制转义的指示字符（^FH 的默认值）。
+     */
+    private static final char FIELD_HEX_INDICATOR = '_';
+
+    /**
+     * 追加字段数据（^FD ... ^FS）。
+     *
+     * @param str    命令
+     * @param prefix 字段数据前缀，不做转义
+     * @param data   字段内容
+     */
+    private static void appendFieldData(StringBuilder str, String prefix, String data) {
+        String text = String.valueOf(data);
+        // ^ and ~ start a new command even inside ^FD, so content containing them would cut the
+        // field short. When such characters appear, ^FH is sent so they can be written as _XX
+        // hex escapes; content without them is sent exactly as before.
+        if (needsFieldHex(text)) {
+            str.append("^FH").append(FIELD_HEX_INDICATOR).append("^FD").append(prefix).append(escapeFieldData(text));
+        } else {
+            str.append("^FD").append(prefix).append(text);
+        }
+        str.append("^FS");
+    }
+
+    /**
+     * 判断字段内容是否包含 ZPL 命令前缀字符。
+     *
+     * @param data 字段内容
+     */
+    private static boolean needsFieldHex(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '^' || c == '~') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将字段内容中的 ^、~ 以及指示字符本身转换为 ^FH 十六进制转义。
+     *
+     * @param data 字段内容
+     */
+    private static String escapeFieldData(String data) {
+        StringBuilder escaped = new StringBuilder(data.length() + 8);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '^') {
+                escaped.append(FIELD_HEX_INDICATOR).append("5E");
+            } else if (c == '~') {
+                escaped.append(FIELD_HEX_INDICATOR).append("7E");
+            } else if (c == FIELD_HEX_INDICATOR) {
+                // With ^FH active, a literal indicator must be escaped as well.
+                escaped.append(FIELD_HEX_INDICATOR).append("5F");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -88,7 +151,8 @@
             // For example, "A1234B" sends start A, stop B and data "1234".
             codeStr = codeStr.substring(1, codeStr.length() - 1);
         }
-        str.append("^FD").append(codeStr).append("^FS");
+        // Only the field data is escaped; ^BK start/stop characters above are parameters.
+        appendFieldData(str, "", codeStr);
 
         sendCommand(str);
         return this;
@@ -200,8 +264,9 @@
         StringBuilder str = new StringBuilder("^FO").append(x).append(",").append(y);
         // Model 2 QR. The cell width is the magnification.
         str.append("^BQN,").append(2).append(",").append(cellWidth);
-        // QA sets error correction level Q and automatic input mode.
-        str.append("^FDQA,").append(barcodeStr).append("^FS");
+        // QA sets error correction level Q and automatic input mode. The QA, prefix stays in front
+        // of the content unescaped; only the content itself is escaped when needed.
+        appendFieldData(str, "QA,", barcodeStr);
 
         sendCommand(str);
         return this;
@@ -318,7 +383,7 @@
             str.append(width).append(",").append(height);
         }
 
-        str.append("^FD").append(textStr).append("^FS");
+        appendFieldData(str, "", textStr);
         sendCommand(str);
         return this;
     }
